The paging parameters of the event handler list endpoints accept anything today. A negative offset or count is silently replaced by the default, so a client that sends offset=-3 or count=-1 gets a normal page back and never learns its request was wrong. There is also no upper bound on count, so one request can ask for an arbitrarily large response. Both the monitor summary and the finished handler list should reject a negative offset, a negative count and an oversized count with 400 Bad Request. This must happen before the engine's monitoring data is read. Omitted parameters keep their current defaults.

Both list endpoints normalise their paging input through ensureOffset and ensureCount. Each hands ensureDefault a predicate `in -> in < 0` and a fallback: 0L for the offset and HANDLERS_DEFAULT_COUNT, which is 20, for the count. So a negative value is treated exactly like a missing one and replaced without a word. The results go straight into Stream.skip and Stream.limit. Nothing looks at how large the count is.

That silent substitution is the weakness. A client that computes its offset wrongly and sends -3 gets the first page and assumes that is what it asked for. A count of -1 quietly becomes 20. The other direction has no limit at all. Today count=5000 goes into limit(5000), and in eventHandlers each monitor still lists every one of its tasks, so a large count multiplies into a large body. An invalid paging request should be answered as invalid, with 400, and the controller already has the means: ResponseException with an HttpStatus is how it reports 404 and 500.

I will put the check inside ensureOffset and ensureCount rather than in each endpoint. Both list endpoints already depend on these helpers, so one place decides what a valid offset or count is, and the two endpoints cannot drift apart. A null value still goes through ensureDefault and gets the same defaults as today. I keep the existing predicate in that call. After the new checks it can no longer fire for a negative value, but it stays harmless as a backstop and leaves the ensureDefault usage shaped as it was.

For the upper bound I add a public constant, HANDLERS_MAX_COUNT, set to 1000, next to HANDLERS_DEFAULT_COUNT. A count above it is rejected with 400 rather than clamped. Clamping would repeat the original problem of a request being quietly rewritten. A client that asks for 5000 and gets 1000 back cannot tell whether the data ran out or the server cut it short. The messages name the offending value and the rule, for example "Invalid count 5000, must not exceed 1000" or "Invalid offset -3, must not be negative".

The second part is the order of evaluation. In eventHandlers, ensureOffset and ensureCount are called inside the stream chain, after getDataModel().getEventHandlerMonitoring().getMonitors() has already run. In eventHandlersFinished they sit inside the try, after getFinishedTasks(). Now that these helpers can throw, I hoist both calls to the top of each method into locals, start and size, and pass those to skip and limit. A rejected request then never touches the monitoring data. In eventHandlersFinished the hoisted lines sit before the try. The catch only handles NmeException, so a ResponseException would pass through either way, but placing validation outside makes it plain that a 400 is not mixed up with the 500 path.

Edge cases: a count of 0 stays valid and still gives limit(0), an empty "monitors" or "handlers" list. That is a legitimate if odd request, and rejecting it would change behaviour nobody asked to change. A count of exactly 1000 is accepted, and 1001 is rejected, since the comparison is a strict greater-than. An offset past the end of the list still yields an empty list, because skip simply runs out. That is not an error, since the list sizes change as handlers finish. There is no upper bound on offset, because a large skip costs nothing to answer. The detail endpoint eventHandlersId does not use these helpers and is unaffected.

Take two examples. A GET on /event-handlers/finished?offset=-3 currently resolves to skip(0).limit(20) and returns up to the first 20 finished tasks with status 200. With the change it returns 400 with "Invalid offset -3, must not be negative" before getFinishedTasks is called. A GET on /event-handlers?count=5000 currently streams up to 5000 monitors with all their tasks. With the change it is rejected with 400 and "Invalid count 5000, must not exceed 1000". A request without parameters still gets skip(0).limit(20), unchanged.

The Javadoc on HANDLERS_DEFAULT_COUNT and on the two helpers needs touching. The helper comments currently say the predicate flags negative offsets such as -3 and that the value falls back to a default. That becomes false once negatives are rejected, so the comments will describe the 400 and the null fallback instead.

Nothing else in the program should need to change. The plugin only registers the controller class, so no Java caller depends on ensureOffset or ensureCount, and both stay private. HANDLERS_DEFAULT_COUNT keeps its name and value. The visible difference is purely at the HTTP level, for clients that were relying on a negative value being ignored. Those clients were sending a wrong request all along, and that is exactly the behaviour the task wants to surface.

A test should pin down the boundaries on both endpoints. Offset -1 and count -1 each give 400. Count 1000 gives 200 and count 1001 gives 400. Count 0 gives 200 with an empty list. Missing parameters still page with offset 0 and 20 entries. It should also check that a rejected request never reaches the monitoring mock, which confirms the validation runs before the engine is consulted.

@@ -51,9 +51,15 @@
      */
     private static final String FINISHED_HANDLERS_INFO_URI = FINISHED_HANDLERS_URI + "/{" + ID_SEGMENT + "}";
     /**
-     * Default value handed to ensureDefault by ensureCount for both list endpoints.
+     * Default value handed to ensureDefault by ensureCount for both list endpoints, used when the
+     * request carries no count.
      */
     public static final int HANDLERS_DEFAULT_COUNT = 20;
+    /**
+     * Largest count either list endpoint accepts. Larger values are rejected with 400 Bad Request
+     * instead of building an unbounded response.
+     */
+    public static final int HANDLERS_MAX_COUNT = 1000;
 
     /**
      * Injected by Spring through the constructor and the only source of monitoring data in this
@@ -80,6 +86,10 @@
     public Map<String, Object> eventHandlers(@RequestParam(value = "offset", required = false) Long offset,
                                              @RequestParam(value = "count", required = false) Integer count,
                                              HttpServletRequest request) {
+        // Paging parameters are checked before the engine is consulted, so a rejected request
+        // never touches the monitoring data.
+        long start = ensureOffset(offset);
+        int size = ensureCount(count);
         Map<String, Object> root = new ListMap<>();
         List<Map<String, Object>> monitors = new ArrayList<>();
 
@@ -92,7 +102,7 @@
         // most the 41st to 60th monitors in getMonitors order, and each of those still lists every
         // one of its tasks.
         engine.getDataModel().getEventHandlerMonitoring().getMonitors().stream()
-                .skip(ensureOffset(offset)).limit(ensureCount(count))
+                .skip(start).limit(size)
                 .forEach(nmeMonitor -> {
                     Map<String, Object> monitor = new ListMap<>();
                     monitor.put("name", nmeMonitor.getName());
@@ -118,14 +128,18 @@
     public Map<String, Object> eventHandlersFinished(@RequestParam(value = "offset", required = false) Long offset,
                                                      @RequestParam(value = "count", required = false) Integer count,
                                                      HttpServletRequest request) {
+        // Validation runs outside the try: an invalid offset or count is a 400, never the 500
+        // reported for an NmeException below.
+        long start = ensureOffset(offset);
+        int size = ensureCount(count);
         try {
             Function<INmeEventHandlerMonitoring.INmeEventHandlerMonitor.INmeEventHandlerTask, Map<String, Object>> eventTaskInfo =
                     nmeTask -> eventTaskInfo(nmeTask, new NmeRestRequest(request, getBasePath(request)), false);
             // Same paging as eventHandlers, but applied directly to the finished task list, so
             // offset and count here count tasks rather than monitors.
             List<Map<String, Object>> finished = engine.getDataModel().getEventHandlerMonitoring().getFinishedTasks().stream()
-                    .skip(ensureOffset(offset))
-                    .limit(ensureCount(count))
+                    .skip(start)
+                    .limit(size)
                     .map(eventTaskInfo)
                     .collect(Collectors.toCollection(ArrayList::new));
 
@@ -223,18 +237,28 @@
     }
 
     /**
-     * Hands ensureDefault a predicate that flags negative offsets, such as -3, and 0L as the
-     * default. The long result feeds Stream.skip.
+     * Rejects a negative offset, such as -3, with 400 Bad Request. A missing offset falls back to
+     * 0L through ensureDefault. The long result feeds Stream.skip.
      */
     private long ensureOffset(Long offset) {
+        if (offset != null && offset < 0) {
+            throw new ResponseException("Invalid offset " + offset + ", must not be negative", HttpStatus.BAD_REQUEST);
+        }
         return ensureDefault(offset, in -> in < 0, 0L);
     }
 
     /**
-     * Same pattern for count, with HANDLERS_DEFAULT_COUNT as the default and the int result
-     * feeding Stream.limit.
+     * Rejects a negative count, or one above HANDLERS_MAX_COUNT, with 400 Bad Request. A missing
+     * count falls back to HANDLERS_DEFAULT_COUNT, and the int result feeds Stream.limit.
      */
     private int ensureCount(Integer count) {
+        if (count != null && count < 0) {
+            throw new ResponseException("Invalid count " + count + ", must not be negative", HttpStatus.BAD_REQUEST);
+        }
+        if (count != null && count > HANDLERS_MAX_COUNT) {
+            throw new ResponseException("Invalid count " + count + ", must not exceed " + HANDLERS_MAX_COUNT,
+                    HttpStatus.BAD_REQUEST);
+        }
         return ensureDefault(count, in -> in < 0, HANDLERS_DEFAULT_COUNT);
     }
 }
